When the system destroys and recreates the cut keypad screen while the user is partway through typing, for example after the app is sent to the background and its process is reclaimed, the screen comes back showing the starting value the cut screen passed in. Whatever the user had typed is gone. On return, the keypad should show exactly the text the user had typed, including an empty field if they cleared it. The starting value should still appear on a fresh launch. The result sent back on done should stay as it is today.

Today onCreate always fills the text view the same way. If the launching intent carries TXT_INPUT_DATA_KEY, that string goes into inputText. If not, the view keeps whatever the layout gives it. The savedInstanceState bundle is handed to super.onCreate and then ignored. The keypad listeners probably change the view's text directly, and nothing writes that text anywhere outside the view.

The cause is that the typed value lives only in a plain TextView. A TextView does not keep its text across recreation unless it is configured to freeze it. Even if it did, that restore would come after onCreate, so it would replace the intent extra rather than be overwritten by it. Orientation is locked in both onCreate and onResume, so rotation is not the usual trigger. Recreation still happens after process death and after other configuration changes, such as a locale or display size change. In every such case, the original intent is redelivered unchanged, so the starting text wins over the user's work.

The fix is the standard instance-state pair. In onSaveInstanceState I store the current text under a private key. In onCreate I prefer that saved value over the intent extra. The intent extra stays the source for a first launch. textPosition needs no saving, because it comes from the same intent, which the system redelivers on recreation. The default of 1 from getIntExtra therefore still applies exactly as before.

I considered setting freezesText on the view, either in the layout or from code. That would be enough on its own, because the restore would land after onCreate sets the intent text. Even so, the behaviour would be split between the layout and this class. Keeping both the save and the restore in this activity keeps the rule in one place. I also considered onRestoreInstanceState, but the restore in onCreate happens before inputText.requestFocus(), which keeps the order of setup easy to read.

I store the text as a String via toString() rather than the raw CharSequence. Submit already works with a plain string, so spans have no value here. The branch in onCreate tests containsKey rather than checking for a non-empty value. That way an empty field the user deliberately cleared comes back empty, not refilled with the starting text. If the bundle exists but lacks the key, the code falls back to the intent extra, which matches today's behaviour. The null check on inputText in onSaveInstanceState guards against a save that happens before setContentView has run, which is cheap to allow.

Here is an example. The caller passes "12" as TXT_INPUT_DATA_KEY. The user deletes both characters and types "35", then switches apps, and the process is reclaimed. Under the present lines, the recreated screen shows "12", and pressing done returns "12" with RESULT_OK. Under the new lines, onSaveInstanceState has stored "35", onCreate restores it, and done returns "35". In a second case, the user clears the field entirely before recreation. The new code restores "". Submit then sends "" back and isNumeric shows its toast, the same as if no recreation had happened.

Nothing else about the result changes. Submit still trims the text, still puts TXT_INPUT_DATA_KEY and TEXT_POSITION on the result intent, and still reports RESULT_OK. The done listener and the digit listener keep calling into the activity exactly as they do now. The key used in the bundle is private and is never sent to the cut screen, so no protocol between the screens moves. The file's header comment describes where the starting text comes from, so I extend it to say that typed text survives recreation.

A test should launch the activity with a starting text and change the view's text. It should then recreate the activity, for instance with a Robolectric controller passing the saved bundle, and assert that the view shows the changed text. A second case should recreate the activity after clearing the text and expect an empty view. A third case should launch with no saved state and check that the intent extra is still shown.

@@ -2,6 +2,8 @@
  * Keypad screen where the user types a time for one end of the cut selection and sends it back as
  * an activity result. The starting text, the position and the orientation arrive as intent extras.
  * The position goes back unchanged and the trimmed text goes back under TXT_INPUT_DATA_KEY.
+ * If the system recreates the screen, the text typed so far is kept instead of being reset to the
+ * starting text.
  * Orientation is set from IS_LANDSCAPE_ORIENTATION and then locked, both in onCreate and again in
  * onResume. Key presses go to listener objects holding this activity, and the done button calls
  * submit.
@@ -23,6 +25,9 @@
 import com.garsara.videoeditor.R;
 
 public class CutControlInputActivity extends Activity {
+
+	// Bundle key for the text typed so far; only used inside this activity's saved state.
+	private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
 
 	private ScaleImageButton doneButton;
 
@@ -53,7 +58,11 @@
 		inputText = (TextView) findViewById(R.id.cut_text_id);
 		
 		inputText.setFocusable(true);
-		if(intent.hasExtra("TXT_INPUT_DATA_KEY")){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_TEXT)){
+			// Recreated by the system: show what the user had typed, even if it is empty,
+			// rather than the caller's starting text.
+			inputText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+		}else if(intent.hasExtra("TXT_INPUT_DATA_KEY")){
 			String inputValue=intent.getStringExtra("TXT_INPUT_DATA_KEY");
 			inputText.setText(inputValue);
 		}
@@ -80,6 +89,16 @@
 	protected void onStop() {
 		super.onStop();
 		AnalyticsTracker.getInstance(this).endSession();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The keypad text view does not keep its own text, so the typed value is stored here
+		// and put back in onCreate.
+		if (inputText != null) {
+			outState.putString(STATE_INPUT_TEXT, inputText.getText().toString());
+		}
 	}
 	
 	@Override
